Animation descriptions can only move plain numbers: the "int" type steps an integer linearly and any other type is treated as a float. Colours therefore cannot be animated properly. A colour given as an integer is interpolated as one 32-bit number, so the red, green and blue bytes wrap and flicker instead of blending. A colour written the usual way, such as "#FF0000", is not understood at all and the animation silently uses a default.

Animation JSON should accept a colour type that blends channel by channel. Its values should be writable as "#RRGGBB", "#AARRGGBB", a named colour, a "0x" hex string, a plain integer, or an [r,g,b] / [a,r,g,b] array.

The JSON object form of an animation is turned into an `ObjectAnimator` by `prepareAnimation_v1(View, JSONObject)`. It reads `type`, defaulting to "int". For "int" it calls `ObjectAnimator.ofInt` with `optInt("start", 0)` and `optInt("end", 255)`. Every other type value falls into the `else` branch and goes to `ObjectAnimator.ofFloat`, with values taken from `scaledFloatValue`. After that it applies duration, repeat count, repeat mode, start delay and an optional interpolator. There is no notion of a colour anywhere.

The gap shows as soon as someone tries to fade a background or text colour. They have two choices today, and both go wrong. The first is `"type": "int"` with the colours as JSON integers. `ofInt` then uses the default integer evaluator, which interpolates the whole packed ARGB word as one number. The second is writing the colours as strings. Then `optInt` cannot convert "#FF0000" and quietly returns the default, 0 or 255, so the animation runs between values nobody asked for.

Here is a concrete case with the present lines. Take `{"type":"int","prop":"backgroundColor","start":-65536,"end":-16776961}`, which is opaque red 0xFFFF0000 to opaque blue 0xFF0000FF. The animator walks the integer from -65536 down to -16776961, a span of 16711425. The low byte is blue, and it cycles through 0..255 tens of thousands of times on the way. The middle byte cycles too. Halfway the value is about -8421248, which is 0xFF7F8080, a grey. Around it are frames of arbitrary hue, so the view visibly flickers. The same description written with "#FF0000" and "#0000FF" gives `optInt` defaults of 0 and 255, an animation from fully transparent black to transparent blue, and the view just disappears.

The platform already has what is needed. `ArgbEvaluator` in `android.animation` interpolates each channel separately. An `ObjectAnimator` built with `ofInt` can take it through `setEvaluator`. `android.graphics.Color` has `parseColor` for "#RRGGBB", "#AARRGGBB" and a fixed set of names like "red", plus `rgb` and `argb` to build a value from components. So I add a third type, "color". It builds the animator with `ofInt` and then sets a new `ArgbEvaluator` on it. With the new lines the red-to-blue example blends through purple-ish intermediates, with no grey and no wrapping, because alpha, red, green and blue each move on their own.

I do not reuse `ObjectAnimator.ofArgb`. It would do the same job, but it only exists on newer API levels. The file otherwise sticks to calls that have been there since the animator framework appeared, and `ofInt` plus `setEvaluator` keeps it that way. I also rule out a separate flag on the "int" type, such as an "evaluator" key. A colour value is a different kind of value: its inputs are parsed differently and its defaults make no sense as numbers. A distinct type name says that more clearly than a modifier.

Parsing lives in a small helper that reads a key and returns a packed colour int. It accepts several forms. A JSON number is taken as an already packed colour; `intValue()` keeps the low 32 bits, so an unsigned hex value written as a large JSON number still comes out right. A string starting with "0x" or "0X" is parsed as hex through `Long.parseLong` and then cast, so "0xFFFF0000" does not overflow `Integer.parseInt`. A JSON array of three or four numbers goes to `Color.rgb` or `Color.argb`, with each component clamped into 0..255. I clamp because those methods simply shift and OR, so a stray 300 would leak into the neighbouring channel. Any other string goes to `Color.parseColor`. Strings are trimmed first, so a padded value from a hand-written config still parses.

Defaults are the awkward part. The int type falls back to 255 for end and the float type to 1. Those mean "fully on" for alpha, which is the default property. A colour has no such neutral target. Guessing black or white would hide mistakes, so for the colour type "end" is required. A missing or JSON-null value throws an `IllegalArgumentException` that names the key. "start" stays optional, just like for the other types. When it is absent, the single-value `ofInt` lets the animator read the current value through the property's getter. The default property for the colour type is "backgroundColor" instead of "alpha", since alpha is not a colour.

That single-value case has a catch that belongs in the doc comment. `View` has `setBackgroundColor` but no matching getter. Without "start", a background colour animation has nothing to read its starting value from, so in practice callers should pass "start" for that property. Properties with a matching getter can leave it out. I say this in the comment and do not try to work around it in code.

Errors go through the existing path. `prepareAnimation` already catches any exception, prints the stack trace and returns null. A bad colour string makes `Color.parseColor` throw, and a wrong-length component array throws from the new helper. Both end up as a null animator, the same way a malformed array description behaves today. The one known caller passes the result of `prepareAnimation` on for a view; it probably already copes with null, since that outcome exists now, but that still has to be checked.

Nothing that works today changes meaning. The type "int" is still the default and still uses the plain integer evaluator. Any type string other than "int" or "color" still falls through to the float branch. Before this, "color" itself fell into that branch, but a float animation of a colour property could never have worked, so nothing sensible depends on that. Duration, repeat, start delay and interpolator are applied after the branch as before, so they apply to colour animations too. Colour animations also work inside the array form, because the array form recurses into the object form per element.

The `unit` scaling in `scaledFloatValue` has no meaning for colours, and the new branch does not call it. Multiplying a packed colour by a view width would be nonsense. Following the file's habit, the helper logs its parsed result in hex, the way `scaledFloatValue` logs its result, which makes parse surprises easy to spot in the log.

Two imports are needed, `android.animation.ArgbEvaluator` and `android.graphics.Color`, both from the platform library the file already builds on. I also put short doc comments on `prepareAnimation` and on the object form of `prepareAnimation_v1`. Right now the accepted JSON shape is only discoverable by reading the parser, and a new type with several value forms needs to be written down somewhere.

Tests should pin down a few things. For the colour type, `getValues()` on the result should hold one int-valued holder, and the evaluator should produce a value for fraction 0.5 whose red and blue channels are both strictly between 0 and 255 while its green channel stays 0. "#80FF0000", "0x80FF0000", the number 2164195328 and the array [128,255,0,0] should all parse to the same int. [255,300,-5] should give 0xFFFFFF00. A description without "end" should make `prepareAnimation` return null. A plain "int" description should keep its present start, end and evaluator.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +27,12 @@
 
   public final static String LOG_ID = "AnimatorUtils";
 
+  /**
+   * Builds an animator for the view from the "v1" entry of animProps.
+   * The entry is either a single animation object or an array whose first
+   * element is "sequential" or "together" followed by animation entries.
+   * Returns null if the description cannot be parsed.
+   */
   static public Animator prepareAnimation(View v, JSONObject animProps) {
     Animator result = null;
     try {
@@ -66,6 +74,16 @@
     return a;
   }
 
+  /**
+   * Supported "type" values:
+   *   "int"   (default) integer property, default prop "alpha";
+   *   "color" packed ARGB property blended per channel, default prop
+   *           "backgroundColor". "end" is required; "start" is optional but
+   *           needed for properties without a getter (backgroundColor).
+   *           Values may be "#RRGGBB", "#AARRGGBB", a colour name,
+   *           "0xAARRGGBB", a number, or an array [r,g,b] / [a,r,g,b];
+   *   anything else is a float property whose values may be scaled by "unit".
+   */
   static Animator prepareAnimation_v1(View v, JSONObject props) throws Exception {
     String type = props.optString("type", "int");
     ObjectAnimator a;
@@ -78,6 +96,17 @@
         a = ObjectAnimator.ofInt(v, props.optString("prop", "alpha"),
             props.optInt("end", 255));
       }
+    }
+    else if (type.equals("color")) {
+      String prop = props.optString("prop", "backgroundColor");
+      if (props.has("start")) {
+        a = ObjectAnimator.ofInt(v, prop,
+            colorValue(props, "start"), colorValue(props, "end"));
+      }
+      else {
+        a = ObjectAnimator.ofInt(v, prop, colorValue(props, "end"));
+      }
+      a.setEvaluator(new ArgbEvaluator());
     }
     else {
       if (props.has("start")) {
@@ -115,6 +144,42 @@
     return a;
   }
 
+  static int colorValue(JSONObject props, String key) throws Exception {
+    Object value = props.opt(key);
+    if (value == null || value == JSONObject.NULL)
+      throw new IllegalArgumentException("missing color value: " + key);
+    int result;
+    if (value instanceof JSONArray) {
+      result = colorFromComponents((JSONArray)value);
+    }
+    else if (value instanceof Number) {
+      result = ((Number)value).intValue();
+    }
+    else {
+      String s = value.toString().trim();
+      if (s.startsWith("0x") || s.startsWith("0X"))
+        result = (int)Long.parseLong(s.substring(2), 16);
+      else
+        result = Color.parseColor(s);
+    }
+    Log.i(LOG_ID, "colorValue(" + key + "): " + Integer.toHexString(result));
+    return result;
+  }
+
+  static int colorFromComponents(JSONArray c) throws Exception {
+    if (c.length() == 3)
+      return Color.rgb(colorComponent(c, 0), colorComponent(c, 1),
+          colorComponent(c, 2));
+    if (c.length() == 4)
+      return Color.argb(colorComponent(c, 0), colorComponent(c, 1),
+          colorComponent(c, 2), colorComponent(c, 3));
+    throw new IllegalArgumentException("color needs 3 or 4 components: " + c.toString());
+  }
+
+  static int colorComponent(JSONArray c, int index) throws Exception {
+    return Math.max(0, Math.min(255, c.getInt(index)));
+  }
+
   static float scaledFloatValue(View view, JSONObject props, String key, float def) {
     float result = (float)props.optDouble(key, def);
     String unit = props.optString("unit");
